A complaint processing record holds its creation, process and response times only as text. Anyone who wants to know how long a complaint waited before it was processed or answered has to parse the strings and handle blanks alone, and each screen may do that differently. The record should offer its three times as real dates and tell how many milliseconds lie between any two of these stages, given the text format by the caller. A missing time, or one that does not fully match the format, must give no answer, not a wrong one. Existing text values stay as they are.

The record keeps CreatedTime, ProcessTime and ResponseTime as plain Strings, and the accessors around them only store and return that text. The comment above ProcessTime already admits the consequence: ordering the times or measuring the gap between them needs parsing first. Nothing in the class helps with that step, so the most natural question about a complaint, how long it took to be dealt with, is left to whoever holds the record.

That is a real gap and not just a matter of taste. The three times belong together, and the differences between them are facts about this one record. If every consumer parses them separately, each has to decide what a missing time means, what to do with text that does not fit, and which stage to subtract from which. Those decisions belong next to the fields.

The first question is where the format comes from. The class does not state one, and the text probably arrives from a server exactly as it is shown. I do not want to hard-code a pattern that I would be guessing at, because a wrong guess would make every result empty or, worse, quietly wrong. So each new method takes a DateFormat. The caller knows the text it receives, and it can also set the time zone and the leniency on that object.

Changing the field types to Date is the obvious alternative, and I reject it. The work record screens put getCreatedTime and getResponseTime straight into text views, so those getters must keep returning the same Strings. Different field types would also alter what gets serialized. Reading the text on request leaves the stored state alone and puts the cost only on those who ask.

Naming needs some care as well. A public no-argument method starting with get looks like a property to bean-based JSON libraries and might end up in output that a server reads. The new methods are called parseCreatedTime, parseProcessTime and parseResponseTime, and the gap methods start with millisFrom. All of them take an argument, so none can be mistaken for a property.

For the parsing itself, the one-argument DateFormat.parse has a trap. It reads from the start of the text and ignores anything left over. With the pattern yyyy-MM-dd, a created time of 2019-05-06 08:30:00 would be accepted as midnight, and so would a process time of 2019-05-06 10:00:00. The gap would come out as zero, which looks like a valid answer. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the text.

That choice also settles error handling. The ParsePosition variant returns null on failure and does not throw ParseException, so there is no checked exception to catch, swallow or push onto callers. Missing text, blank text and text that does not match all end in the same null. Surrounding whitespace is trimmed before parsing, since stray spaces say nothing about the time and should not turn a good value into no answer.

The gap methods return a boxed Long for the same reason. A sentinel such as zero or minus one would collide with real values: two stages can share the same time, and a record can carry a response time earlier than its process time, which gives a negative gap. I keep the negative number as it is, because clamping it would hide an inconsistency in the data that a caller may want to notice. Null then has one meaning only, that at least one of the two times could not be read.

Take a record with CreatedTime 2019-05-06 08:30:00, ProcessTime 2019-05-06 10:00:00 and ResponseTime 2019-05-07 08:30:00. Today the getters give those three strings and nothing more. With a format of yyyy-MM-dd HH:mm:ss set to UTC, millisFromCreationToProcess gives 5400000, millisFromProcessToResponse gives 81000000, and millisFromCreationToResponse gives 86400000, the sum of the other two.

Now take the same record with the format yyyy-MM-dd. Parsing stops at index 10 while the text is 19 characters long, so parseCreatedTime returns null and every gap is null. If the format is right but ResponseTime has never been set, creation to process still gives 5400000, and only the two gaps that involve the response are null. An open complaint therefore still yields the part that is known.

I offer all three pairs and not just one. Creation to process is the waiting time, process to response covers the second stage, and creation to response is the whole span. Leaving one out would force a caller back to subtracting dates, with the null handling that this is meant to remove. The subtraction lives in one private helper and the parsing in another, so the public methods only say which fields they use and cannot drift apart in how they treat a missing value.

Some behaviour stays with the caller on purpose. A lenient format rolls an impossible month over into the next year, and whether that is acceptable is a setting on the format object, not something this class should override. A null format is a programming mistake and fails with a NullPointerException as soon as there is text to parse. Since SimpleDateFormat is not safe to share across threads, a caller that works on several threads has to bring one per thread.

The class is Serializable, so I add no field and touch none of the existing ones. New public methods would change a computed serial version id, so it still has to be checked that the class pins its own; if it does, earlier streams are unaffected. Two comments need to follow the change: the header, which describes only Strings behind accessors, and the note above ProcessTime, which should say that the format comes from the caller and why.

Tests should pin the three gaps for the record above with a UTC format, including that they add up. They should cover a null time, a blank one, text with surrounding spaces, and a format shorter than the text, which is the case most likely to regress if someone later simplifies the parsing. A response earlier than the process time should give a negative number, two equal times should give zero and not null, and the getters should return their original strings after any of these calls.

@@ -4,11 +4,15 @@
  * fields, and main and sub types with their text forms. It is the element type of
  * ComplainOrderDetailObject's ProcessObj list. Unlike that class and ComplainReceiverObject, it
  * implements Serializable. Its fields have no access modifier, so same-package code can reach them
- * directly.
+ * directly. The three times can also be read as Dates, and the gaps between them measured, with a
+ * date format that the caller supplies.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ComplainProcessObj implements Serializable {
 
@@ -23,7 +27,8 @@
     String ProcessId;
     /**
      * CreatedTime, ProcessTime and ResponseTime are text, so ordering them or measuring the gap
-     * between them needs parsing first.
+     * between them needs parsing first. Nothing here fixes the format of that text, so the parse
+     * and millisFrom methods take it from the caller.
      */
     String ProcessTime;
     String Processor;
@@ -60,6 +65,14 @@
         CreatedTime = createdTime;
     }
 
+    /**
+     * Reads CreatedTime with the given format. Returns null when the text is missing or does not
+     * match the format from start to end.
+     */
+    public Date parseCreatedTime(DateFormat format) {
+        return parseTime(CreatedTime, format);
+    }
+
     public String getFeedback() {
         return Feedback;
     }
@@ -92,6 +105,22 @@
         ProcessTime = processTime;
     }
 
+    /**
+     * Reads ProcessTime with the given format. Returns null when the text is missing or does not
+     * match the format from start to end.
+     */
+    public Date parseProcessTime(DateFormat format) {
+        return parseTime(ProcessTime, format);
+    }
+
+    /**
+     * Milliseconds from CreatedTime to ProcessTime, negative if the record was processed before it
+     * was created. Returns null when either time cannot be read with the given format.
+     */
+    public Long millisFromCreationToProcess(DateFormat format) {
+        return millisBetween(parseCreatedTime(format), parseProcessTime(format));
+    }
+
     public String getProcessor() {
         return Processor;
     }
@@ -116,6 +145,54 @@
         ResponseTime = responseTime;
     }
 
+    /**
+     * Reads ResponseTime with the given format. Returns null when the text is missing or does not
+     * match the format from start to end.
+     */
+    public Date parseResponseTime(DateFormat format) {
+        return parseTime(ResponseTime, format);
+    }
+
+    /**
+     * Milliseconds from ProcessTime to ResponseTime, negative if the response came first. Returns
+     * null when either time cannot be read with the given format.
+     */
+    public Long millisFromProcessToResponse(DateFormat format) {
+        return millisBetween(parseProcessTime(format), parseResponseTime(format));
+    }
+
+    /**
+     * Milliseconds from CreatedTime to ResponseTime, negative if the response came first. Returns
+     * null when either time cannot be read with the given format.
+     */
+    public Long millisFromCreationToResponse(DateFormat format) {
+        return millisBetween(parseCreatedTime(format), parseResponseTime(format));
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text left over after the match, so a date-only format would
+     * silently drop the time of day. The position check rejects such a partial match.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
     public String getSlnContent() {
         return SlnContent;
     }
